The save-file screen lists every file in the app's folder with the right extension, but the list never reacts to what the user types in the name box. In a folder with many saved files, the user has to scroll the whole list to find a name to reuse, or to see whether the name they are typing is already taken. Typing in the box should narrow the list, ignoring case, to the files whose names contain the typed text. An empty box should show every file. Tapping a row should still just fill in the name, and saving should behave exactly as it does today.

Today onCreate walks the folder once, keeps the files whose lower-cased name ends in "." plus the filter, sorts them, and hands that single `files` list to an ArrayAdapter on the ListView. After that nothing touches the list again. The EditText only gets its starting value from DEF_FILE_OR_PATH and whatever a row tap writes into it. There is no link from the text back to the list, so the list stays the same whatever the user types.

That is the gap. The screen's whole purpose is choosing a file name, and the two halves of the choice, the typed name and the existing names, ignore each other. With a handful of files this hardly matters. With dozens of saved equation files, the list becomes a long scroll, and the user cannot quickly see whether "result" already exists as result.csv.

I want the list to act as a live search over the folder's matching files. The obvious hook is a TextWatcher on `nameText`. Its afterTextChanged gets the current text, and the list can be rebuilt from it.

Rebuilding needs the full set somewhere, because `files` is what the adapter shows and will shrink. So I keep a second list, `allFiles`, which the folder scan fills and which gets sorted. `files` then starts as a copy of it. Narrowing clears `files`, refills it from `allFiles` with the names that contain the typed text, and calls notifyDataSetChanged on the adapter.

Because I mutate `files` in place rather than giving the adapter a new list, the row-tap handler's `files.get(position)` still indexes exactly what is on screen. The existing comment that files and the adapter share one sorted list stays true. I also keep the adapter in a field so the narrowing method can notify it.

I considered ArrayAdapter's own getFilter().filter(...). It is asynchronous, and it matches on prefixes of words rather than on any substring. Worse, it swaps its internal list away from `files`, which would break `files.get(position)` in the click handler. A small synchronous loop over a list of file names is cheap and keeps everything on one list. I also considered re-reading the folder on every keystroke, but nothing in the folder changes while this screen is up, so one scan in onCreate is enough.

Matching is on the lower-cased, trimmed text against each lower-cased name. That fits the scan, which already lower-cases names before checking the extension, and fits onClick, which trims the name. An empty key matches every name through contains(""), so clearing the box brings the whole list back without a special case. A typed key with the extension, such as "data.csv", still matches because the names keep their extension.

There is one interaction to handle. A row tap calls nameText.setText, which fires the watcher. Without care, tapping "notes2023.csv" would collapse the list to that entry and any name containing it, and the user would lose sight of the other files. So I set a `picking` flag around the setText in the tap handler, and the watcher skips narrowing while it is set. The tapped value is read from `files` before setText runs anyway, so the order is safe either way. The list only changes once the user types again.

The default name from DEF_FILE_OR_PATH is set before the watcher exists. I attach the watcher at the end of onCreate, so that starting value does not pre-filter the list, and the screen opens with every file shown as it does today. That matters for callers such as the two equation solver activities, which start this screen with a default file. Their users should still see all their saved files first. When listFiles returns null, `allFiles` stays empty and narrowing produces an empty list, the same as now.

Take a folder holding Data.CSV, budget.csv and notes2023.csv with filter csv. The sort is a plain String sort, so the list reads Data.CSV, budget.csv, notes2023.csv. Under the present lines, typing "da" leaves all three visible. Under the new lines, "da" lowercases to "da", and only "data.csv" contains it, so the list shows Data.CSV alone. Typing "2023" shows notes2023.csv. Deleting back to an empty box shows all three again. In a second case, the user clears the box and taps budget.csv. The box reads budget.csv, the list still holds all three, and Save returns the folder path plus "/budget.csv" exactly as now, since onClick is untouched.

The visible changes are therefore limited to the list's contents while the user types. The result extras, RESULT_CANCELED on back, the empty-name dialog, extension completion and folder creation all stay as they are. The change needs two new imports, android.text.Editable and android.text.TextWatcher, the three new fields, the scan filling `allFiles`, the stored adapter, the flag and watcher in onCreate, and the narrowing method.

A test should pin down a few things. The initial list equals the sorted scan even with a default name present. Typing narrows case-insensitively by substring, and an empty or all-space box restores the full list. A row tap fills the box without shrinking the list. After narrowing, tapping a row puts the name shown at that position into the box.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,11 @@
     EditText nameText;
     Button saveButton;
     ArrayList<String> files = new ArrayList<String>();
+    // Every matching file in the folder; files holds only those shown for the typed name.
+    ArrayList<String> allFiles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    // True while a row tap fills the box, so the tap does not narrow the list.
+    boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,56 @@
             for (File f : list) {
                 // Names are lower-cased before matching, so Data.CSV is listed for filter csv.
                 if (f.isFile() && f.getName().toLowerCase().endsWith("." + filter)) {
-                    files.add(f.getName());
+                    allFiles.add(f.getName());
                 }
             }
         }
-        Collections.sort(files);
+        Collections.sort(allFiles);
+        // The list starts complete; typing in the box narrows it later.
+        files.addAll(allFiles);
         ListView listView = (ListView) findViewById(ViewIds.FILE_LIST);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // files and the adapter share one sorted list, so position indexes straight into
                 // it.
+                picking = true;
                 nameText.setText(files.get(position));
+                picking = false;
             }
         });
+        // Attached after the default name is set, so that name does not pre-filter the list.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!picking) {
+                    showMatching(s.toString());
+                }
+            }
+        });
+    }
+
+    // Narrows the list to names containing the typed text, ignoring case; an empty box shows all.
+    // files is changed in place so the adapter and row taps keep using the same list.
+    void showMatching(String typed) {
+        String key = typed.trim().toLowerCase();
+        files.clear();
+        for (String n : allFiles) {
+            if (n.toLowerCase().contains(key)) {
+                files.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
